Some check-box rows in the sky view settings only refine another setting: filling the topographic horizon, the satellite symbol, uniform magnitude and label options, and the magnitude and altitude filters of both object lists. Today these rows look live and accept taps even when the setting they refine is off, so users change something and see no effect. Such a row should appear dimmed and ignore taps while its main setting is off, and come back at once when that setting is turned on, wherever the change is made. The user's stored choices must survive untouched.

The constants in this enum are a flat list. Each one carries a title, a description or -1, a stored key and a default, and nothing says that one setting only makes sense when another is on. Yet the names and titles make the relation plain in several places. FillTopographicHorizon sits directly below ShowTopographicHorizon, three satellite options sit below ShowArtificialSatellites, and each of the two filter groups has a UseFilter constant followed by a magnitude and an altitude constant.

The consequence is in the change listener. onSharedPreferenceChanged compares the incoming key with this.key only, so a row reacts to its own key and to nothing else. showValue then sets the checked state and stops. Neither the row construction nor the refresh says anything about whether the row is usable, so a dependent row looks the same whether its main setting is on or off.

Take the satellite labels. Suppose ShowArtificialSatellites has just been stored as false and ShowSatelliteLabels has no stored entry, so its default of true applies. The listener of ShowSatelliteLabels receives the key "ShowArtificialSatellites", finds it different from "ShowSatelliteLabels", and does nothing. The box stays ticked and live, although satellites are hidden and there is presumably nothing left to label.

With the relation known, the same event goes differently. isAffectedBy first compares the key with the row's own, which fails, then asks the master, which matches. showValue runs, the box is set to checked because the setting's own value is still true, and showAvailability finds the master off. The row and its box become disabled and the two texts drop to an alpha of 0.38. When the master goes back to true the same path enables everything and returns the alpha to 1.

I want the relation to live with the constant, because that is where every other property of a setting is declared. An optional fifth constructor argument does this: a four-argument constructor passes null for the master, so all the independent constants stay exactly as they are written. The alternative is a switch over this in some helper, which keeps the declarations shorter but puts the knowledge far from the place where someone adds a new setting, and a forgotten case there would be silent.

Passing one constant to another has a language rule attached. An enum constant may refer by simple name only to constants declared earlier, since they are static fields initialised in order. All eight dependents come after their masters already, so no constant has to move. That matters because moving one would change ordinals and the order of values(). I put the rule in the comment on the arguments so the next person knows why the compiler objects.

I choose dimming over hiding. Hiding a row would make the list jump each time a main setting is tapped, and it would leave the user unaware that the option exists. I also decide against clearing the dependent value when the master goes off. Someone who hides satellites for a moment should find the label and symbol choices as they left them, so nothing is written as part of this behaviour. For the same reason the box keeps showing the stored tick while it is dimmed.

Another tempting route is to let the value reader answer false whenever the master is off. That would change what every reader of these settings receives, and the drawing code probably combines the two settings itself already. Availability is therefore a separate question, isAvailable, and it is only used for presentation. Other parts of the program read the key through getPreferenceString and the default through isPreferenceDefault, for instance to collect the defaults, and they keep getting the same answers because no key or default in the declarations changes.

To stop taps I disable both the row view and the check box. Android does not deliver clicks to a disabled view, and a disabled clickable view still consumes the touch, so a tap on the box does not fall through to the row behind it. Both need it: disabling a parent view does not disable its children. This way whatever click listeners the row and the box carry need no extra conditions, and accessibility services can report the controls as disabled.

For the look, the check box draws its own disabled state. The text views are only faded through their alpha, since their text colour may not have a disabled variant and relying on one would be a guess. Fading the whole row instead would fade the box twice. A row whose description is -1 has its subtitle set to GONE, but the view still exists, so setting its alpha is harmless and needs no special case.

The state has to be right from the first display, not only after a change. getView therefore calls showAvailability before it registers the listener. The filter rows show why: UseFilterObjectList defaults to false, so on a fresh install UseFilterObjectListMagnitude and UseFilterObjectListAltitude are dimmed as soon as they appear, where today they look active. FillTopographicHorizon goes the other way, since ShowTopographicHorizon defaults to true, and its row starts out enabled.

No further registration is needed for the live refresh. A SharedPreferences listener hears about every key in its store, so the dependent constant already receives its master's key and simply discards it today. That also covers writes that do not come from these rows; the satellite visibility toggle of the planisphere, for example, writes through setCurrentValue, and if it writes the master key to the same store the open rows follow. A null key still matches nothing, because Objects.equals compares it with non-null keys all the way up.

Both isAvailable and isAffectedBy recurse through the master. Today every chain is one step long, but the recursive form is no longer than the single-step form, and it keeps the two questions consistent: any key that can alter a row's availability is also a key that refreshes it. A cycle cannot arise, as a constant can only name one declared before it. One thing still has to be checked on screen: a dependent row should appear where its master can also be reached, or the user meets a dimmed row with no obvious way to enable it.

A test should pin down the three behaviours a user relies on. With ShowArtificialSatellites stored as false, the view built for ShowSatelliteLabels is disabled, its box is disabled but still checked, and the stored entry is unchanged. Writing true to the master enables both without rebuilding the row. An independent constant such as ShowArtificialSatellites itself is available whatever else is stored. A check that the tonight's best filters follow UseFilterObjectListTonightsBest and not UseFilterObjectList is also worth having, because the names are close enough to mix up.

@@ -4,8 +4,10 @@
  * getCurrentValue and setCurrentValue read and write the stored value. getView builds one
  * check-box row that shows the value, writes it on tap, and registers the constant for change
  * notices, so a write from anywhere re-syncs the box through onSharedPreferenceChanged and
- * showValue. getView must run before showValue, and unregisterSharedPrefs should later be called
- * on the same store. Two immutable lists of legacy satellite keys are also exposed.
+ * showValue. A constant may name a master constant that it only refines. While the master is off,
+ * the row is dimmed and ignores taps, but its stored value is kept. getView must run before
+ * showValue, and unregisterSharedPrefs should later be called on the same store. Two immutable
+ * lists of legacy satellite keys are also exposed.
  */
 package com.sollazo.skyview;
 
@@ -33,7 +35,9 @@
 public enum PreferenceItemCheckBox implements AbstractSkyViewPreferenceItem, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Arguments are title resource, description resource or -1, stored key, then the default used
-     * while the key has no stored entry.
+     * while the key has no stored entry. An optional last argument names the master, the setting
+     * that must be on for this one to have any effect. Java only allows a constant declared
+     * earlier in this list to be named there, so a master always stands above its dependents.
      */
     ShowLabels(R.string.ShowLabels, -1, "ShowLabels", true),
     ShowLabelsZenith(R.string.ShowStarLabels, R.string.ShowStarLabelsDescription, "ShowLabelsZenith", true),
@@ -41,7 +45,7 @@
     ShowEcliptic(R.string.ShowEcliptic, -1, "v4_preferenceShowEcliptic", true),
     ShowHorizon(R.string.Horizon, -1, "PREFERENCE_SHOW_HORIZON", false),
     ShowTopographicHorizon(R.string.TopographicHorizon, R.string.TopographicHorizonDescription, "PREFERENCE_SHOW_TOPOGRAPHIC_HORIZON", true),
-    FillTopographicHorizon(R.string.FillTopographicHorizon, R.string.FillTopographicHorizonDescription, "PREFERENCE_FILL_TOPOGRAPHIC_HORIZON", true),
+    FillTopographicHorizon(R.string.FillTopographicHorizon, R.string.FillTopographicHorizonDescription, "PREFERENCE_FILL_TOPOGRAPHIC_HORIZON", true, ShowTopographicHorizon),
     ShowLocalMeridian(R.string.LocalMeridian, -1, "PREFERENCE_SHOW_LOCAL_MERIDIAN", false),
     ShowCelestialEquator(R.string.CelestialEquator, -1, "v4_preferenceShowCelestialEquator", true),
     ShowAtmosphere(R.string.Display, -1, "PREFERENCE_SHOW_ATMOSPHERE", true),
@@ -100,17 +104,17 @@
     ShowZoomButtons(R.string.ShowZoomButtons, R.string.ShowZoomButtonsDescription, "preferenceShowZoomButtons", false),
 
     ShowArtificialSatellites(R.string.ShowArtificialSatellites, -1, "ShowArtificialSatellites", true),
-    ShowArtificialSatellitesAsSymbols(R.string.ShowSatellitesAsSymbols, R.string.ShowSatellitesAsSymbolsDescription, "ShowArtificialSatellitesAsSymbols", false),
-    ShowSatellitesUniformMagnitude(R.string.ShowSatellitesUniformMagnitude, R.string.ShowSatellitesUniformMagnitudeDescription, "ShowSatellitesUniformMagnitude", false),
-    ShowSatelliteLabels(R.string.ShowSatelliteLabels, R.string.ShowSatelliteLabelsDescription, "ShowSatelliteLabels", true),
+    ShowArtificialSatellitesAsSymbols(R.string.ShowSatellitesAsSymbols, R.string.ShowSatellitesAsSymbolsDescription, "ShowArtificialSatellitesAsSymbols", false, ShowArtificialSatellites),
+    ShowSatellitesUniformMagnitude(R.string.ShowSatellitesUniformMagnitude, R.string.ShowSatellitesUniformMagnitudeDescription, "ShowSatellitesUniformMagnitude", false, ShowArtificialSatellites),
+    ShowSatelliteLabels(R.string.ShowSatelliteLabels, R.string.ShowSatelliteLabelsDescription, "ShowSatelliteLabels", true, ShowArtificialSatellites),
 
     UseFilterObjectList(R.string.UseFilter, -1, "UseFilterObjectList", false),
-    UseFilterObjectListMagnitude(R.string.UseMagnitudeFilter, -1, "UseMagnitudeFilter", false),
-    UseFilterObjectListAltitude(R.string.UseAltitudeFilter, -1, "UseAltitudeFilter", false),
+    UseFilterObjectListMagnitude(R.string.UseMagnitudeFilter, -1, "UseMagnitudeFilter", false, UseFilterObjectList),
+    UseFilterObjectListAltitude(R.string.UseAltitudeFilter, -1, "UseAltitudeFilter", false, UseFilterObjectList),
 
     UseFilterObjectListTonightsBest(R.string.UseFilter, -1, "UseFilterObjectListtonightsbest", false),
-    UseFilterObjectListMagnitudeTonightsBest(R.string.UseMagnitudeFilter, -1, "UseMagnitudeFiltertonightsbest", false),
-    UseFilterObjectListAltitudeTonightsBest(R.string.UseAltitudeFilter, -1, "UseAltitudeFiltertonightsbest", false),;
+    UseFilterObjectListMagnitudeTonightsBest(R.string.UseMagnitudeFilter, -1, "UseMagnitudeFiltertonightsbest", false, UseFilterObjectListTonightsBest),
+    UseFilterObjectListAltitudeTonightsBest(R.string.UseAltitudeFilter, -1, "UseAltitudeFiltertonightsbest", false, UseFilterObjectListTonightsBest),;
 
     /**
      * getView sets both fields. An enum constant is a single shared instance, so they hold only
@@ -123,6 +127,18 @@
     public final int descriptionResId;
     public final String key;
     public final boolean defaultValue;
+
+    /**
+     * The setting that must be on for this one to have any effect, or null when this setting
+     * stands on its own.
+     */
+    public final PreferenceItemCheckBox master;
+
+    /**
+     * Opacity of the title and subtitle while the master is off. The check box is not faded with
+     * it, because a disabled CheckBox already draws itself dimmed.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38f;
 
     /**
      * Collections.unmodifiableList makes add, remove or set throw UnsupportedOperationException,
@@ -141,6 +157,11 @@
             "ShowArtificialSatellitesStarlink4000"));
 
     PreferenceItemCheckBox(int nameResId, int descriptionResId, String key, boolean defaultValue) {
+        this(nameResId, descriptionResId, key, defaultValue, null);
+    }
+
+    PreferenceItemCheckBox(int nameResId, int descriptionResId, String key, boolean defaultValue, PreferenceItemCheckBox master) {
+        this.master = master;
         this.nameResId = nameResId;
         this.descriptionResId = descriptionResId;
         this.defaultValue = defaultValue;
@@ -225,8 +246,13 @@
             view.findViewById(R.id.textViewSubTitle).setVisibility(View.GONE);
         }
 
+        // The master may already be off when the row is built, so the row must not wait for a
+        // change notice to be dimmed.
+        showAvailability();
+
         // Without this registration, a change made elsewhere, such as through the shared key of
-        // the RealisticSunMoonBrightness pair, would not refresh this box.
+        // the RealisticSunMoonBrightness pair or on the row of the master, would not refresh this
+        // row.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         return view;
@@ -239,15 +265,50 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (Objects.equals(key, this.key)) {
+        if (isAffectedBy(key)) {
             showValue();
         }
+    }
+
+    /**
+     * True for the key of this constant and for the key of any master above it, since both can
+     * change how the row looks.
+     */
+    private boolean isAffectedBy(String changedKey) {
+        return Objects.equals(changedKey, key) || (master != null && master.isAffectedBy(changedKey));
     }
 
     @Override
     public void showValue() {
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         checkBox.setChecked(getCurrentValue(preferences));
+        showAvailability();
+    }
+
+    /**
+     * Tells whether changing this setting can have any effect now. It is false while the master,
+     * or a master of the master, is off. getCurrentValue does not take this into account and
+     * keeps returning the stored value.
+     */
+    public boolean isAvailable(SharedPreferences preferences) {
+        return master == null || (master.getCurrentValue(preferences) && master.isAvailable(preferences));
+    }
+
+    /**
+     * Enables or dims the row built by getView. Nothing is written, so the box still shows the
+     * stored choice while it is dimmed.
+     */
+    private void showAvailability() {
+        boolean available = isAvailable(preferences);
+        float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+
+        // Disabling the row does not disable its children, so the box needs its own call. A
+        // disabled view receives no clicks, which leaves the click handlers unchanged.
+        view.setEnabled(available);
+        view.findViewById(R.id.checkBox).setEnabled(available);
+
+        view.findViewById(R.id.textViewTitle).setAlpha(textAlpha);
+        view.findViewById(R.id.textViewSubTitle).setAlpha(textAlpha);
     }
 
     @Override
